The example takes proposal positions only as raw character offsets. To ask for proposals at a spot in a .problem file you have to count characters by hand, and anything that is not all digits, such as a line and column, is silently skipped with no output. It should also accept a position written as line:column, counted from 1 as editors show it, and report which offset that became. A position outside the document, whether given as an offset or as line:column, should be refused with a clear message instead of failing deep inside content assist.

In main, every argument that matches "\\d+" is taken as an offset. It is printed as "Proposals at N:" and passed through Integer.parseInt straight to propose. Every other argument is ignored unless it is the file or "--xmi". So someone who types the position they see in an editor status bar, say "2:5", gets nothing. There is no proposals heading and no message, so they cannot tell the argument was dropped. Working out the offset means adding up line lengths and delimiters by hand, which is tedious and easy to get wrong, especially with CRLF files.

The document is already at hand in main: the XtextDocument built for the outline and the token scanner. It is a jface IDocument, so it can map a line to its offset. I will add a small public static helper next to propose that turns a position argument into an offset. A plain number stays itself. "LINE:COLUMN" becomes the start of that line plus the column minus one. Making the helper public, like start, create, propose and icon, means the tests can check the conversion directly, without going through main's output.

I considered widening the conversion inside propose instead, by giving it a String overload. But the tests already call propose with an int offset such as text.length(), and propose is about content assist, not about parsing arguments. A separate conversion keeps propose exactly as it is. It also lets main print the offset it arrived at, which is useful when comparing with the colouring section, since that lists offsets too.

For the line I use getLineInformation rather than getLineLength. The region it returns leaves out the line delimiter, so a column counts only visible characters, whether the file uses "\n" or "\r\n". I allow the column to go up to the line's length plus one, so the position just after the last character of a line can be named. That is where content assist is most often wanted. Tabs count as one character. Some editors show a tab as several columns, but the character count is what the document uses, so I state that meaning in the helper's comment rather than guessing a tab width.

Range checks go in the same helper. A line below 1 or above getNumberOfLines, or a column below 1 or past the end of the line plus one, is refused with an IllegalArgumentException that names the bound. The resulting offset, including a plain offset, is also checked against document.getLength(). Today an offset past the end goes straight into IdeStandIn.viewer and the context factory, and it probably fails there with something far less readable. Refusing it up front is the one change a user of plain offsets will notice, and only for input that could not have worked. Negative offsets cannot occur, because the pattern allows only digits. The BadLocationException that getLineInformation declares cannot really arise after the line check, so I wrap it in an IllegalStateException, the same way icon treats its MalformedURLException.

In main, the pattern becomes "\\d+|\\d+:\\d+". The heading stays exactly "Proposals at N:" for a plain offset. For a line:column it gets " (offset N)" added, so existing output for offsets does not change. The class comment's argument description needs updating. It says "FILE [OFFSET]", and the loop already accepts several positions, so I describe the arguments as any number of OFFSET or LINE:COLUMN and say that lines and columns count from 1. The new helper needs imports for IDocument, IRegion and BadLocationException from org.eclipse.jface.text. They sit alphabetically just before the contentassist import.

Take a document whose first line is 12 characters followed by "\n", then a second line. Under the present lines, "2:5" matches nothing and is silently skipped, while "17" prints "Proposals at 17:" and the proposals there. Under the new lines, "2:5" maps to 13 + 5 - 1 = 17 and prints "Proposals at 2:5 (offset 17):" followed by the same proposals as "17". "1:13" maps to offset 12, the end of the first line. "1:14" is refused because line 1 has 12 characters. If the document has no trailing newline, getNumberOfLines is 2 and "3:1" is refused. With a trailing newline there is an empty third line, so "3:1" gives the document's length, which is allowed.

Integer.parseInt can still throw NumberFormatException for a digit string too long for an int, just as today. I leave that as it is, since it is not what this change is about.

A test should pin down that a plain offset passes through unchanged, and that "2:5" on a two-line text gives the sum worked out above. It should check that a CRLF text gives an offset one larger per earlier line than the same text with "\n". It should also check that a column one past the line end is accepted, while a line beyond the last one and an offset beyond the length are both refused with IllegalArgumentException. A further check could confirm that propose at the converted offset gives the same display strings as propose at the raw offset.

@@ -8,6 +8,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.ITokenScanner;
@@ -42,9 +45,10 @@
 /**
  * Does the IDE's part for the Problem plug-in, and no more: starts ProblemActivator on the stand-in host of
  * stubs/, creates the classes a plug-in declaration names through ProblemExecutableExtensionFactory, and shows a
- * .problem file as the editor would. Arguments: FILE [OFFSET] [--xmi]. It prints the issues, the outline (labels
- * and icons), the colouring, the proposals at OFFSET if one is given, and with --xmi runs XMILoader on the file
- * (naming the .xmi only when it was written); then it ends.
+ * .problem file as the editor would. Arguments: FILE [OFFSET | LINE:COLUMN]... [--xmi]. It prints the issues, the
+ * outline (labels and icons), the colouring, the proposals at each OFFSET or LINE:COLUMN given (lines and columns
+ * counted from 1), and with --xmi runs XMILoader on the file (naming the .xmi only when it was written); then it
+ * ends.
  */
 public class ProblemExample {
 
@@ -74,9 +78,10 @@
 			}
 		});
 		for (String arg : args) {
-			if (arg.matches("\\d+")) {
-				System.out.println("Proposals at " + arg + ":");
-				for (ICompletionProposal proposal : propose(injector, resource, Integer.parseInt(arg)))
+			if (arg.matches("\\d+|\\d+:\\d+")) {
+				int offset = offset(document, arg);
+				System.out.println("Proposals at " + arg + (arg.contains(":") ? " (offset " + offset + ")" : "") + ":");
+				for (ICompletionProposal proposal : propose(injector, resource, offset))
 					System.out.println("  " + proposal.getDisplayString());
 			}
 		}
@@ -150,6 +155,35 @@
 		return proposals;
 	}
 
+	/**
+	 * The offset in the document that a position argument names: an offset itself, or LINE:COLUMN counted from 1,
+	 * where the column counts the characters of the line (a tab is one) and may name the place just after the last.
+	 * Positions outside the document are refused.
+	 */
+	public static int offset(IDocument document, String position) {
+		int colon = position.indexOf(':');
+		int offset;
+		if (colon < 0) {
+			offset = Integer.parseInt(position);
+		} else {
+			int line = Integer.parseInt(position.substring(0, colon));
+			int column = Integer.parseInt(position.substring(colon + 1));
+			if (line < 1 || line > document.getNumberOfLines())
+				throw new IllegalArgumentException("No line " + line + " in the document, which has " + document.getNumberOfLines());
+			try {
+				IRegion region = document.getLineInformation(line - 1);
+				if (column < 1 || column > region.getLength() + 1)
+					throw new IllegalArgumentException("No column " + column + " in line " + line + ", which has " + region.getLength() + " characters");
+				offset = region.getOffset() + column - 1;
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		if (offset > document.getLength())
+			throw new IllegalArgumentException("Offset " + offset + " lies past the end of the document, at " + document.getLength());
+		return offset;
+	}
+
 	static void print(IOutlineNode node, XtextResource resource, ILabelProvider labels, String indent) {
 		EObject element = ((EObjectNode) node).getEObject(resource);
 		System.out.println(indent + labels.getText(element) + "  " + icon(((ILabelProviderImageDescriptorExtension) labels).getImageDescriptor(element)));
